A product carries a minimum order amount, an order increment, a list price and a sale price. However, the class gives no help in turning them into an order. Every screen has to decide for itself which price applies, whether a typed quantity is allowed, how to step a quantity up or down, and what the line total is. Doing that arithmetic directly on floats gives wrong answers for fractional amounts such as 0.1 kg steps. The product should answer these questions itself, with decimal-correct results, so that quantity pickers, order confirmation and totals all agree.

The class today is a plain bean. It holds Price, SalePrice, MinOrderAmount and Increment as floats and hands them back unchanged. Nothing in it says how these fields relate to each other. Yet they clearly describe ordering rules: a product can only be bought from some minimum upward, in fixed steps, at either the list or the sale price. Callers already reach into these fields to make such decisions. One detail screen tests getSalePrice() > 0 before it shows a sale price, and the same screen passes a quantity straight to confirmOrder. Each place that does this re-derives the rule on its own.

The second weakness is the one the existing comment on the price fields already admits: floats hold most decimal fractions only approximately. That comment only warns about display. The real trouble comes when a caller does arithmetic. Take a product with MinOrderAmount 0.5 and Increment 0.1, where the user asks for 0.8. Checking this with floats means computing (0.8f - 0.5f) / 0.1f, or a float remainder. The division happens to round to exactly 3, but the remainder does not give exactly 0. The stored 0.8f, 0.5f and 0.1f are nearby binary values, and their difference is not an exact multiple of the stored step. So a perfectly sensible quantity can be rejected, or a stepped quantity can drift to something like 0.90000004 after a few taps.

I want the product to own these rules. It should decide which unit price applies, what the smallest orderable quantity is, what the step is, whether a given quantity is valid, how to snap an arbitrary quantity onto the grid, how to move one step up or down, and what a quantity costs. All the arithmetic should happen on decimal values rather than on the binary approximations.

For the decimal conversion I read each float through Float.toString and build a BigDecimal from that string, in a private static helper at the end of the class. Float.toString gives the shortest decimal that maps back to the same float, so 19.9f becomes exactly 19.9 and 0.1f becomes exactly 0.1. The other option the code suggests is new BigDecimal(float), widened to double. That would carry the full binary expansion, 19.899999618530273..., into the arithmetic and defeat the purpose. Large values print as something like 1.0E10, which the BigDecimal string constructor accepts. NaN and infinity print as words the constructor rejects, so a NumberFormatException would surface. I accept that rather than quietly inventing a quantity for a value that is not a number.

The effective price follows the rule callers already use. A SalePrice above zero replaces Price; otherwise Price applies. I keep exactly the > 0 test seen in the detail screen rather than also requiring SalePrice < Price. A stricter test would make the new method disagree with the screen that shows the sale price, and agreement is the point. The test becomes isOnSale(), and getEffectivePrice() builds on it.

The minimum quantity needs a rule for unset fields, because the floats default to 0 when the server omits them. The minimum is MinOrderAmount when it is above zero, else Increment when that is above zero, else 1. An order of zero units makes no sense, and a product sold only in steps of 0.25 can reasonably start at 0.25. The step is Increment when it is above zero and 1 otherwise. A negative increment is treated as unset for the same reason.

A valid quantity is at least the minimum and lies a whole number of steps above it. In decimals, the first example now works out as it should: 0.8 minus 0.5 is 0.3, and 0.3 remainder 0.1 is 0.0, whose signum is 0, so 0.8 is accepted. Under the present code there is no such check at all, and the obvious float version of it fails on this input.

Snapping is shared through a private normalize that returns a BigDecimal, so that next and previous can build on it without an extra round trip through float. A quantity at or below the minimum snaps to the minimum. Anything above it snaps down to the minimum plus the whole number of steps that fit, using divideToIntegralValue. I snap down rather than to the nearest step because a buyer who typed 0.85 should not be charged for more than they asked for. For that input, 0.85 minus 0.5 is 0.35; the integral quotient by 0.1 is 3; the result is 0.5 plus 0.3, which is 0.8. The public normalizeQuantity converts that back to float, and 0.8 as a decimal turns into the same float as the literal 0.8f.

Stepping up is the normalized value plus one step. From 0.8 that gives 0.9, and repeated taps stay on the decimal grid instead of gathering float error. Stepping down is the normalized value minus one step, held at the minimum. From 0.5 it stays at 0.5 rather than dropping to 0.4, which could not be ordered. Starting from an off-grid value, both directions first snap and then move. That keeps a picker fed with a stale or typed value on the grid after one tap.

The total price multiplies the effective price by the quantity in decimals and rounds half up to two places. It returns the BigDecimal instead of a float. Take a sale price of 19.9 and a quantity of 3. Today a caller would compute 19.9f * 3 in float arithmetic and get a value just below 59.7 that only looks right once formatted. With the new method the result is exactly 59.70. Returning a float here would throw away that exactness at the last moment, and the price comment already tells callers to format before showing. The method takes the quantity as given and does not snap it. A caller totalling a server-confirmed amount should not have it silently changed, so the javadoc tells callers to normalize user input first. UnitPrice is not involved, since nothing in the class says how it relates to Price.

None of this touches the serialized form. No field is added, renamed or retyped, the serialVersionUID stays, and methods do not take part in Java serialization. A product passed between screens or kept in saved state still reads back as before. The public ShowTitleType and ShowTitleString fields and every existing getter and setter keep their names and behaviour. Code that calls getSalePrice, getProductId, getSkuList or setTag compiles and behaves exactly as now. The new methods are only additions, though three of the names form JavaBean properties that a reflective binder would pick up as new fields. Those three, isOnSale and the effective price and minimum quantity getters, are read-only.

The price comment has to change as well. It currently presents formatting as the only defence against float approximation, which stops being true once the quantity and total helpers exist. I extend it to say that those helpers read each float as its shortest decimal form and compute on BigDecimal. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down these cases. With minimum 0.5 and step 0.1, quantity 0.8 is valid and 0.85 is not. 0.85 normalizes to 0.8, next from 0.8 is 0.9, and previous from 0.5 stays 0.5. With both fields zero, the minimum and step are 1, so 2.0 is valid and 2.5 normalizes to 2.0. A SalePrice of 0 makes getEffectivePrice return Price, while a positive SalePrice wins even when it exceeds Price. A total at price 19.9 and quantity 3 compares equal to 59.70 with scale 2. Finally, serializing and deserializing a product with image and SKU lists should still round-trip.

@@ -8,6 +8,8 @@
 package com.selvivia.android.market.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductData implements Serializable {
@@ -27,7 +29,9 @@
 	/**
 	 * Prices and quantities are floats, which hold most decimal fractions only approximately. For
 	 * example, 19.9f is stored as a nearby binary value, so format these with a fixed number of
-	 * decimals before showing them.
+	 * decimals before showing them. The quantity and total price helpers below read each float
+	 * as its shortest decimal form and compute on BigDecimal, so their results are not thrown off
+	 * by these approximations.
 	 */
 	private float Price;
 	private float SalePrice;
@@ -111,6 +115,20 @@
 		SalePrice = salePrice;
 	}
 
+	/**
+	 * Whether a sale price is set. A SalePrice above zero replaces Price.
+	 */
+	public boolean isOnSale() {
+		return SalePrice > 0;
+	}
+
+	/**
+	 * Returns the price a buyer pays per unit: SalePrice when one is set, Price otherwise.
+	 */
+	public float getEffectivePrice() {
+		return isOnSale() ? SalePrice : Price;
+	}
+
 	public String getPriceUnit() {
 		return PriceUnit;
 	}
@@ -135,6 +153,77 @@
 		Increment = increment;
 	}
 
+	/**
+	 * Returns the smallest quantity that can be ordered: MinOrderAmount when it is above zero,
+	 * then Increment when it is above zero, and 1 when neither is set.
+	 */
+	public float getMinimumQuantity() {
+		if (MinOrderAmount > 0) {
+			return MinOrderAmount;
+		}
+		if (Increment > 0) {
+			return Increment;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the step between two orderable quantities: Increment when it is above zero, 1 otherwise.
+	 */
+	public float getQuantityStep() {
+		return Increment > 0 ? Increment : 1;
+	}
+
+	/**
+	 * Whether quantity is at least the minimum and lies a whole number of steps above it.
+	 * The check is done on decimal values, so 0.8 is accepted for a minimum of 0.5 and a
+	 * step of 0.1 even though the floats do not divide evenly.
+	 */
+	public boolean isValidQuantity(float quantity) {
+		BigDecimal minimum = toDecimal(getMinimumQuantity());
+		BigDecimal value = toDecimal(quantity);
+		if (value.compareTo(minimum) < 0) {
+			return false;
+		}
+		return value.subtract(minimum).remainder(toDecimal(getQuantityStep())).signum() == 0;
+	}
+
+	/**
+	 * Returns the largest orderable quantity not above quantity, or the minimum when quantity
+	 * is below it.
+	 */
+	public float normalizeQuantity(float quantity) {
+		return normalize(quantity).floatValue();
+	}
+
+	/**
+	 * Returns the orderable quantity one step above quantity, after snapping it onto the steps.
+	 */
+	public float nextQuantity(float quantity) {
+		return normalize(quantity).add(toDecimal(getQuantityStep())).floatValue();
+	}
+
+	/**
+	 * Returns the orderable quantity one step below quantity, after snapping it onto the steps,
+	 * but never less than the minimum.
+	 */
+	public float previousQuantity(float quantity) {
+		BigDecimal minimum = toDecimal(getMinimumQuantity());
+		BigDecimal previous = normalize(quantity).subtract(toDecimal(getQuantityStep()));
+		return previous.compareTo(minimum) < 0 ? minimum.floatValue() : previous.floatValue();
+	}
+
+	private BigDecimal normalize(float quantity) {
+		BigDecimal minimum = toDecimal(getMinimumQuantity());
+		BigDecimal value = toDecimal(quantity);
+		if (value.compareTo(minimum) <= 0) {
+			return minimum;
+		}
+		BigDecimal step = toDecimal(getQuantityStep());
+		BigDecimal steps = value.subtract(minimum).divideToIntegralValue(step);
+		return minimum.add(steps.multiply(step));
+	}
+
 	public String getUnit() {
 		return Unit;
 	}
@@ -151,6 +240,15 @@
 		UnitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns the cost of quantity units at getEffectivePrice(), computed on decimal values and
+	 * rounded half up to two decimals. The quantity is used as given; pass it through
+	 * normalizeQuantity first if it comes from user input.
+	 */
+	public BigDecimal getTotalPrice(float quantity) {
+		return toDecimal(getEffectivePrice()).multiply(toDecimal(quantity)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getActivity() {
 		return Activity;
 	}
@@ -190,6 +288,14 @@
 	public void setShareUrl(String shareUrl) {
 		ShareUrl = shareUrl;
 	}
+
+	/**
+	 * Reads a float as the shortest decimal that Float.toString gives for it, so 19.9f becomes
+	 * exactly 19.9 rather than the nearby binary value it is stored as.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 	
 
 }
